When a test against the stand-in server gets the wrong kind of `ApiResponse`, the report says almost nothing. The checks for `Success` and `Error` either fail with a bare `AssertionError` or end in a `ClassCastException`, and neither shows what the service returned. The token, accepted-evidence and bank-count checks also fail without context. Please make these failures explain themselves: which call it was, which kind of response was expected and what came back, plus the relevant data for the other three checks. Every check must stay at least as strict as it is today.

These tests call the service objects and then check whether the result is `ApiResponse.Success` or `ApiResponse.Error`. The expected `Error` results, and the accepted evidence, are checked with `assertTrue` and no message. JUnit then raises an `AssertionError` with no text, so the report gives only a line number. The response that came back is what would explain the failure, and it is lost.

The expected `Success` results for login, the bank list and the app version are handled with `as ApiResponse.Success`. If the service returns `Error`, the test stops with a `ClassCastException`. That exception names the two classes but not the contents of the `Error`, so I would still have to rerun the test under a debugger to learn whether the server refused the request, the body failed to parse or the connection broke.

The login test has an additional problem with order. It checks that `access_token` is non-empty before it looks at the response. Suppose login fails while fetching the token, so that `ok` is an `Error` and nothing is stored. Today the token check fails first with an empty `AssertionError`, and the cast that would at least name the class is never reached. I want the response checked first, because it is the cause and the missing token is a consequence. Both checks remain, so no run that fails today starts to pass.

The smallest solution is one private function, `outcome`, that builds the failure message from a description of the call, the expected kind and the actual response. The existing `assertTrue` calls then take that message as their first argument. The `response` parameter is `Any?`, so the function depends on no type parameters of `ApiResponse` and accepts the result of every service. It prints the simple class name followed by the response itself.

I considered a helper that performs the check and returns the response already typed as `Success`. It would save the separate cast, but its signature would have to repeat the generics of `ApiResponse`, and the `is` checks would move out of the tests. The login test already has a pattern that works, with the statement `ok as ApiResponse.Success` smart-casting the local value. I use the same pattern for `banks` and `version`, directly after a check with a message. The comment above the login cast says that the cast is what fails the test. That stops being the normal path, so the comment has to be reworded.

Take the login case with the right password, where the service returns an `Error`. Under the present lines the report shows either an `AssertionError` without text, if no token was stored, or a `ClassCastException`, if one was. Under the new lines both situations give a message that starts with "login with the right password: expected ApiResponse.Success but got Error: " and continues with the string form of the response. If login returns `Success` but stores no token, the message says that login left no `access_token` in the preferences.

The evidence test also has a count at its end. Suppose the server accepts a second item although the client reports an `Error` for it. The three response checks pass, and today the count fails with "expected:<1> but was:<2>", which does not say which item was wrongly accepted. With the contents of `server.acceptedEvidence` in the message, the two items are printed in front of that same comparison. The three response messages describe their calls differently, because all three come from `evidenceSave` and the function name alone would not tell them apart.

For the bank list, a wrong count of entries with `companyGubun == 1` currently gives two numbers. I put the pairs of `companyGubun` and `bankNm` into the message, so a missing entry can be told from one with the wrong `companyGubun`. The expected 3 and the telephone number check after it stay as they are. In the unreachable-server test the message includes `closedPort`. That matters because another process could take the port between closing the socket and making the call, and the number gives a starting point for checking that.

How much the messages say depends on the string form of the responses. `ApiResponse.Error` is probably a data class, which would print its fields, but that still has to be checked. If it is not, the message still gives the call and the class name, which is more than the bare assertion does. The descriptions I write for the login calls leave out the password values. The messages are built on passing runs too, but that is only a little string formatting per test.

No new test is needed, since these are the tests themselves and a passing run behaves as before. The way to confirm the result is to change an expected kind temporarily, for example by expecting `Success` for the wrong password, and to read the message in the report. It should name the call, the expected kind and the response that arrived.

@@ -44,19 +44,41 @@
         resetApp()
     }
 
+    /**
+     * Message for a check on the kind of [response] that [call] returned. It carries the response
+     * itself, so a failed check shows what the service answered and not only that the kind was
+     * wrong.
+     */
+    private fun outcome(call: String, expected: String, response: Any?): String {
+        val actual = response?.javaClass?.simpleName
+        return "$call: expected ApiResponse.$expected but got $actual: $response"
+    }
+
     @Test
     fun loginFetchesATokenAndReturnsOnlyTheRightUsersCompanies() = runBlocking {
         val ok = MoneyTaxService.login(context, MoneyTaxLoginRequest("demo", "demo1234"))
-        assertTrue(SharedPreferenceHelper.getString(context, "access_token").isNotEmpty())
-        // The cast fails the test with ClassCastException unless login returned Success, and it
-        // smart-casts ok so its data list can be read.
+        // The response is checked before the token: a failed login is the cause, a missing token
+        // only its consequence.
+        assertTrue(
+            outcome("login with the right password", "Success", ok),
+            ok is ApiResponse.Success
+        )
+        assertTrue(
+            "login left no access_token in the preferences",
+            SharedPreferenceHelper.getString(context, "access_token").isNotEmpty()
+        )
+        // Any other response has already failed above; the cast only smart-casts ok so its data
+        // list can be read.
         ok as ApiResponse.Success
         assertEquals(listOf("1001", "1002"), ok.data.list.map { it.companySeq })
 
         // Same user with a different password: the refusal has to come back as an Error value, not
         // as a thrown exception.
         val wrong = MoneyTaxService.login(context, MoneyTaxLoginRequest("demo", "nope"))
-        assertTrue(wrong is ApiResponse.Error)
+        assertTrue(
+            outcome("login with a wrong password", "Error", wrong),
+            wrong is ApiResponse.Error
+        )
     }
 
     @Test
@@ -86,19 +108,40 @@
         val otherUsersCompany = MoneyTaxService.evidenceSave(context, request("2001", "C01"))
         val remitAbstractForCard = MoneyTaxService.evidenceSave(context, request("1001", "R01"))
 
-        assertTrue(accepted is ApiResponse.Success)
-        assertTrue(otherUsersCompany is ApiResponse.Error)
-        assertTrue(remitAbstractForCard is ApiResponse.Error)
-        assertEquals(1, server.acceptedEvidence.size)
+        assertTrue(
+            outcome("evidenceSave for the user's company", "Success", accepted),
+            accepted is ApiResponse.Success
+        )
+        assertTrue(
+            outcome("evidenceSave for another user's company", "Error", otherUsersCompany),
+            otherUsersCompany is ApiResponse.Error
+        )
+        assertTrue(
+            outcome("evidenceSave of card evidence with abstract R01", "Error", remitAbstractForCard),
+            remitAbstractForCard is ApiResponse.Error
+        )
+        assertEquals(
+            "evidence the server accepted: ${server.acceptedEvidence}",
+            1,
+            server.acceptedEvidence.size
+        )
     }
 
     @Test
     fun bankListAndAppVersionComeFromTheServer() = runBlocking {
-        val banks = BankCompanyService.getBankCompanyList() as ApiResponse.Success
-        assertEquals(3, banks.data.count { it.companyGubun == 1 })
+        val banks = BankCompanyService.getBankCompanyList()
+        assertTrue(outcome("getBankCompanyList", "Success", banks), banks is ApiResponse.Success)
+        banks as ApiResponse.Success
+        assertEquals(
+            "companyGubun and bankNm received: ${banks.data.map { it.companyGubun to it.bankNm }}",
+            3,
+            banks.data.count { it.companyGubun == 1 }
+        )
         assertEquals("16449999", banks.data.first { it.bankNm == "국민은행" }.telNumber)
 
-        val version = AppVersionService.getAppVersion() as ApiResponse.Success
+        val version = AppVersionService.getAppVersion()
+        assertTrue(outcome("getAppVersion", "Success", version), version is ApiResponse.Success)
+        version as ApiResponse.Success
         assertEquals("1.0.0", version.data.versionName)
     }
 
@@ -109,6 +152,10 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("api.server", "http://127.0.0.1:$closedPort")
 
-        assertTrue(BankCompanyService.getBankCompanyList() is ApiResponse.Error)
+        val response = BankCompanyService.getBankCompanyList()
+        assertTrue(
+            outcome("getBankCompanyList against closed port $closedPort", "Error", response),
+            response is ApiResponse.Error
+        )
     }
 }
